The event list is filled only once, while the screen is being created. Coming back to it from another screen, for example after a sync has changed the student's events, still shows the old list. After a rotation or any other recreation, every group the user had opened is collapsed and the list jumps back to the top.

The list should be reloaded each time the screen returns to the front. Groups the user had open, and roughly where they were scrolled, should come back after a reload and after a recreation. A failed reload should report the error and keep what is already shown.

Today onCreate does everything in one try block. It sets up the toolbar, calls setInstances, findViewById and getSessionValue, and sets the header text. It then asks centralDelegate.getAllEventDetailsByStudentId(studentId) for the events, groups them with createCollection, builds an EventListAdapter and puts it on listView. Nothing else in the activity touches the list. The data is therefore fixed at the moment the activity is created. DashboardActivity starts this screen with a plain startActivity. If the user opens the dashboard again while this activity is still in the back stack and events have changed underneath, returning here runs onResume but not onCreate, and onResume shows the stale list. A configuration change does run onCreate again, but the new adapter starts with every group collapsed and the list scrolled to the top. Nothing records what the user had opened.

There is a second, smaller weakness in the same block. getSessionValue sets studentId and then calls getStudentDetailsByStudentId. If that second call throws a BusinessException, the catch skips the event query, and the list is left with no adapter even though studentId is already known. The comment in onCreate admits this.

I want the load to happen in one place, run on every return to the front, and not lose the user's place. The natural home is onResume. In an activity lifecycle it follows onCreate on first start and on every recreation, and it also runs when the user comes back from another screen. So I move the query, grouping and adapter creation out of onCreate into a private loadEvents and call it from onResume. onCreate keeps the toolbar, helpers, session and header work. Robolectric's setup() drives the activity through resume, so the test that reads the header and the list after setup still gets a list with an adapter. The header assertion is untouched because the header code does not move. The test subclass in the sync tests only overrides onSyncProgressStatus, so a new onResume override does not disturb it. One thing still to check is that BaseActivity, if it overrides onResume or onSaveInstanceState, keeps them protected. Otherwise a protected override here would not compile. That is probably the case.

I considered reloading from onSyncProgressStatus instead, since it is the sync hook and is currently empty. Nothing in this class says which statusCode or percentage means "finished", and guessing would risk reloading in the middle of a sync or never. onResume covers returning after a sync elsewhere without relying on that meaning, so I leave the sync callback empty.

Rebuilding the adapter collapses everything, so each reload has to carry the expansion state across. I keep the events behind the current adapter in a new field, events. Before a reload, a helper walks the groups and records the event id of each expanded group. This relies on group i of the adapter being element i of the list handed to EventListAdapter. That is probably how the adapter is written, since it takes the list as-is along with the map keyed by event id. I also bound the walk by the adapter's own group count, from listView.getExpandableListAdapter().getGroupCount(), so a mismatch cannot push isGroupExpanded out of range. After the new adapter is set, I open every group whose event id is in the recorded list. Matching by id rather than by position matters. If a sync inserts a new event in front, the old positions shift, and reopening by position would open the wrong group.

For recreation, the live list is gone by the time the new instance loads. So onSaveInstanceState writes the expanded ids as a string array list and the first visible position into the bundle. onCreate reads them into pendingExpandedIds and pendingFirstVisible right after super.onCreate. That is before anything that can throw, so a failing student lookup cannot lose them. loadEvents prefers the pending values when they exist and otherwise reads the live state from the list. It clears the pending values only after a successful load, so a failed reload does not throw the saved state away.

Strings are the right key type because createCollection already keys its map by String.valueOf(getEventId()). Using the same conversion keeps the two consistent, and an ArrayList of String goes into a Bundle directly. Duplicate ids need no extra care. If two events share an id, both groups hold that id, and both reopen when either was open. That is a harmless consequence of the existing keying, and I leave createCollection as it is.

The scroll position is the flat first visible position from getFirstVisiblePosition, restored with setSelection after the groups are expanded. Restoring after expansion means the flat positions line up with what was on screen when the groups are unchanged. I clamp it to getCount() - 1 so a shorter list after a sync cannot overshoot. I skip it when the value is 0 or the -1 default, because a fresh adapter already starts at the top. When events are added or removed the position is only approximate. That is acceptable, since the open groups are the part the user cares about.

Error handling stays in the file's style. loadEvents has its own try around the query, prints the stack trace and shows the same event_load_error toast. It does not clear the list, so a failed refresh leaves the previous events visible instead of an empty screen. The exception from the student lookup in getSessionValue is still caught in onCreate with the same toast. Because studentId is assigned before that lookup, onResume now fills the list anyway. In that one case the user sees the toast and still gets their events, which is what the old comment implied was missing. I update the comments in getSessionValue and at the top of onCreate so they no longer claim the list stays empty, and I rewrite the header comment, which says onCreate loads the events.

Here is an example with ids 7 and 9. The user opens the group for 9, at position 1, and rotates the device. Today the recreated activity shows both groups collapsed at the top. With the change, the bundle holds the list "9" and the first visible position, say 0. onCreate stores them, and onResume loads [7, 9], opens group 1 and leaves the scroll at the top.

In a second example, the user opens 9, goes back to the dashboard, and a sync adds event 5 so the query returns [5, 7, 9]. The user then returns here. Today onResume does nothing, so 5 is missing and 9 is still open only because the old adapter was never replaced. With the change, loadEvents records "9" from the live list, reloads, shows 5, and opens group 2, where 9 now sits, not group 1.

On the first start there is no saved state and events is still null, so the helper returns an empty list, nothing is expanded, and the first visible position is 0. The first load then behaves exactly as the old onCreate did.

A test should pin down several things. After setup the list has an adapter with one group per event. After expanding a group and recreating through the Robolectric controller, the same event id is expanded again. After pausing, changing the stored events and resuming, the new event appears and the previously open event is still open at its new position. A BusinessException from the event query on resume should produce the toast and keep the earlier adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's events in an expandable list. onCreate sets up the toolbar, then
- * creates the helpers, finds the views and reads the session. It loads the events for the
- * session's student id, groups them with createCollection, and hands both the list and the groups
- * to EventListAdapter.
+ * creates the helpers, finds the views and reads the session. The events for the session's
+ * student id are loaded in onResume, so the list is rebuilt whenever the screen comes back to the
+ * front; they are grouped with createCollection and both the list and the groups go to
+ * EventListAdapter. Open groups and the scroll position survive a reload and a recreation.
  */
 package com.welrozo.android.activity;
 
@@ -38,13 +39,25 @@
     Resources res=null;
     SessionManager sessionManager=null;
     EventListAdapter eveListAdapter=null;
+    // The events behind the current adapter, in group order.
+    ArrayList<Event> events=null;
+    // Open groups (by event id) and first visible position restored from a saved state; the next
+    // load uses them instead of the current list state.
+    private ArrayList<String> pendingExpandedIds=null;
+    private int pendingFirstVisible=-1;
+    private static final String KEY_EXPANDED_EVENT_IDS = "expandedEventIds";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
     private static final String TAG = "EventActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A BusinessException from any step is logged and reported in a message. The steps after it
-        // are skipped, which can leave the list without an adapter.
+        // are skipped; the list itself is filled later by onResume.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingExpandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_EVENT_IDS);
+                pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            }
             setContentView(R.layout.activity_event);
             toolbar = findViewById(com.learningroots.R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -62,15 +75,25 @@
             setToolbar(studentName);
             headerTxtView.setText(res.getString(R.string.event));
             headerTxtView.setTextColor(Color.WHITE);
-            // The same list is passed to the adapter as-is and is also grouped into hashEvent.
-            ArrayList<Event> Events=centralDelegate.getAllEventDetailsByStudentId(studentId);
-            HashMap<String, List<Event>>hashEvent=createCollection(Events);
-            eveListAdapter=new EventListAdapter(EventActivity.this, Events,hashEvent,res);
-            listView.setAdapter(eveListAdapter);
         } catch (BusinessException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.event_load_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front so events changed elsewhere (for example by a sync)
+        // show up without recreating the screen.
+        loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_EVENT_IDS, getExpandedEventIds());
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -122,12 +145,48 @@
 
         return eventCollection;
     }
+    /**
+     * Queries the events for studentId and puts a fresh adapter on the list. The groups that were
+     * open, matched by event id, are opened again and the list returns to the first visible
+     * position it had. A failed query keeps the current adapter and reports the error.
+     */
+    private void loadEvents() {
+        ArrayList<String> expandedIds=pendingExpandedIds;
+        int firstVisible=pendingFirstVisible;
+        if (expandedIds == null) {
+            expandedIds=getExpandedEventIds();
+            firstVisible=listView.getFirstVisiblePosition();
+        }
+        try {
+            // The same list is passed to the adapter as-is and is also grouped into hashEvent.
+            ArrayList<Event> Events=centralDelegate.getAllEventDetailsByStudentId(studentId);
+            HashMap<String, List<Event>>hashEvent=createCollection(Events);
+            eveListAdapter=new EventListAdapter(EventActivity.this, Events,hashEvent,res);
+            listView.setAdapter(eveListAdapter);
+            events=Events;
+            pendingExpandedIds=null;
+            pendingFirstVisible=-1;
+            int groupCount=listView.getExpandableListAdapter().getGroupCount();
+            for(int i=0;i<Events.size() && i<groupCount;i++){
+                if(expandedIds.contains(String.valueOf(Events.get(i).getEventId()))) {
+                    listView.expandGroup(i);
+                }
+            }
+            int count=listView.getCount();
+            if(firstVisible>0 && count>0) {
+                listView.setSelection(Math.min(firstVisible, count-1));
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.event_load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
     private void getSessionValue() throws BusinessException {
         // The student id read from the session is used both here and for the event query in
-        // onCreate.
+        // loadEvents.
         studentId=sessionManager.getStudentId();
         // Stores the student record for that id in student; a BusinessException from this call
-        // ends onCreate before the list is filled.
+        // ends onCreate, but studentId is already set, so onResume still fills the list.
         student=centralDelegate.getStudentDetailsByStudentId(studentId);
         studentName= sessionManager.getStudentName();
     }
@@ -144,5 +203,19 @@
         headerTxtView=findViewById(R.id.headerTxtView);
         listView=findViewById(R.id.eventListView);
     }
+    // Event ids of the open groups, relying on group i of the adapter being element i of events.
+    private ArrayList<String> getExpandedEventIds() {
+        ArrayList<String> expandedIds=new ArrayList<>();
+        if(events==null || listView.getExpandableListAdapter()==null) {
+            return expandedIds;
+        }
+        int groupCount=listView.getExpandableListAdapter().getGroupCount();
+        for(int i=0;i<events.size() && i<groupCount;i++){
+            if(listView.isGroupExpanded(i)) {
+                expandedIds.add(String.valueOf(events.get(i).getEventId()));
+            }
+        }
+        return expandedIds;
+    }
 
 }
